In the point table, a row's slope and its stored values only update when the length or height field loses focus. If someone types a value and then saves without leaving the field, the list keeps the old numbers and the slope column shows an outdated angle. The angle cell also keeps its old text when the length is zero, even though the row now stores "0". The slope and the row data should follow the text as it is typed. Screens that prefer the old on-blur behaviour should be able to switch the live updating off.

Today each row gets two focus listeners, one on the length field and one on the height field. Each does the same work. It resets the scratch value, puts a hint of 0 on an empty field, parses both texts as floats, turns height over length into an angle and writes a new map into `data` at that row. The arctangent of y / (x * 1000) is scaled by 360 / 6.28 and rounded to four places with BigDecimal. This only runs when `onFocusChange` fires, because nothing else in the adapter reacts to the text.

On a touch screen, tapping a button usually does not move focus out of an EditText. So if a user types a height and then presses whatever saves the table, the field that was being edited probably never loses focus. The activity builds the adapter over its own `list` and most likely reads that same list back. It would then get the map as it was before the last edit, and the angle in the row's `puodu` TextView would be stale as well.

There is a second, smaller gap in the same listeners. When the parsed length is zero, `puodu` is set to "0" and stored in the map, but `finalZujian.puodu.setText` is only called in the other branch. Say a row showed 2.8639 and the user changes the length to 0. The map now holds "0" while the cell still reads 2.8639. It is corrected only when the row is rebound. Once the angle is meant to follow the typing, this mismatch becomes much more visible, so the zero branch should set the text too.

I want the existing calculation to run on every change to the length or height text. The simplest way reuses the focus listeners rather than copying their bodies a third and fourth time. I keep each anonymous `View.OnFocusChangeListener` in a final local, `lengthFocus` and `heightFocus`, and install it as before. A `TextWatcher` on the same field then calls that listener's `onFocusChange` from `afterTextChanged`. Neither listener looks at its `hasFocus` argument, so calling it with `true` runs exactly the same steps as a real focus change. That covers the hint, the enable state, the parse, the angle, the display and the `data.set` with its IndexOutOfBounds guard.

I considered pulling the shared body out into one private method and calling it from all four places. That would fix the duplication too, but it rewrites well over a hundred lines that work today. It also has to preserve the small asymmetry in the hint order: the length listener checks the length field first and the height listener checks the height field first. Reusing the listener objects keeps both orders exactly as they are and keeps this change focused on the feature.

The delicate part is view recycling. `getView` reuses a `Zujian` holder from the tag, and `addTextChangedListener` accumulates listeners rather than replacing them. Without care, a recycled row would keep the watchers of every row it ever showed, each with its own captured `position`. Worse, the `setText` calls in the bind would fire those old watchers and write the new row's text into the old row's slot in `data`. So the holder gets two private fields, `lengthWatcher` and `heightWatcher`. Right after `finalZujian` is taken, any watcher still stored there is removed from its field. That happens before the texts are set, and the new watchers are only attached after the listeners are installed. The binding itself therefore never looks like typing.

As a second guard, each watcher only acts when its own field has focus. The listeners themselves only call `setHint` and `setEnabled` on the two EditTexts, never `setText`. So there is no feedback loop today. The focus check just makes sure that any future programmatic text change on an unfocused field does not write into the list.

The option is a boolean field, `liveSlope`, with a public setter. It defaults to true, because the stale-data problem is the reason for the work and the one screen that uses this adapter should get the fix without changes. A caller that wants the old behaviour turns it off. The watchers read the field when they fire, not when they are attached, so switching it takes effect without a rebind. The existing constructor call in the activity compiles and behaves as before, apart from the live updates themselves.

Here is an example on a row other than the origin, with length 2, typing 100 into the height field. After "1" the watcher computes 1 / 2000 = 0.0005, the arctangent is about 0.0005, and 360 * 0.0005 / 6.28 rounds to 0.0287. After "10" it gives 0.005, atan about 0.0049999, and 0.2866. After "100" it reaches 2.8639, matching the worked example already in the comment. Under the current code the cell keeps whatever it showed before until focus leaves the field, and `data` keeps the old map.

Here is the zero case: length "0" and height "5" on a row that previously showed 2.8639. Currently the map gets puodu "0" but the cell still reads 2.8639. With the new lines, the zero branch also calls `finalZujian.puodu.setText(puodu)`, so the cell reads 0. I adjust the comment above that branch to say the value is stored and shown.

Partial input while typing needs thought. A lone "-" or "." makes `Float.parseFloat` throw, the listener returns early, and the map keeps its last good values. That is the right outcome mid-keystroke. "2." parses as 2.0, so it updates normally. Clearing a field puts the 0 hint on it and leaves the map alone, just as a blur on an empty field does now. Because each keystroke replaces the map, a typed "2" is stored as "2.0", as the existing comment describes. Nothing calls `notifyDataSetChanged` from the watcher, so the field's own text is not rewritten under the cursor.

Row 0 stays locked. Its fields are disabled on bind, so they cannot be typed into or focused by the user, and the focus check keeps its watchers inert. The delete path is unchanged. After `data.remove` and `notifyDataSetChanged`, every visible row is rebound, old watchers are detached and new ones are attached with the new positions. The `x`, `y` and `puodu` scratch fields are still overwritten by whichever listener ran last, and that is harmless because each run sets them before reading them.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. The holder's new fields are private, like `deletecode`, so the public shape of `Zujian` that other code may rely on does not change. The stored map keys and formats do not change either.

A test should set a length, type a height character by character without moving focus, and check that the list entry at that position and the slope cell follow each step. It should check that rebinding a recycled view to another row leaves the first row's map untouched, and that a zero length shows "0". It should also check that after turning the option off, typing leaves `data` unchanged until focus moves.

@@ -9,6 +9,8 @@
 package com.evvito.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,16 @@
 	private float x = 0;//长度
 	private float y = 0;//高度
 	private String puodu;//坡度（角度）
+
+	/**
+	 * When true, the angle and the row map are refreshed on every change typed into a length or
+	 * height field; when false, only a focus change refreshes them.
+	 */
+	private boolean liveSlope = true;
+
+	public void setLiveSlope(boolean liveSlope) {
+		this.liveSlope = liveSlope;
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -84,6 +96,14 @@
 			zujian = (Zujian) convertView.getTag();
 		}
 		final Zujian finalZujian = zujian;
+		// A recycled view still carries the watchers of the row it showed before; they are taken
+		// off before its text is replaced, so the binding itself is never taken for typing.
+		if (zujian.lengthWatcher != null) {
+			zujian.length.removeTextChangedListener(zujian.lengthWatcher);
+		}
+		if (zujian.heightWatcher != null) {
+			zujian.height.removeTextChangedListener(zujian.heightWatcher);
+		}
 		// The image entry must be an Integer resource id, or this cast throws ClassCastException.
 		zujian.image.setImageResource((Integer) data.get(position).get("image"));
 		// The shown number is position + 1, not the stored code, so rows renumber after a
@@ -98,7 +118,7 @@
 
 		// Listeners are reinstalled on every bind, replacing the previous row's, so position is
 		// always the row now shown.
-		zujian.length.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		final View.OnFocusChangeListener lengthFocus = new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (position == 0) {
@@ -126,9 +146,11 @@
 						return;
 					}
 
-					// A zero length would divide by zero, so the angle is stored as "0" instead.
+					// A zero length would divide by zero, so the angle is stored and shown as "0"
+					// instead.
 					if (x == 0) {
 						puodu = "0";
+						finalZujian.puodu.setText(puodu);
 					} else {
 						// Example: length 2, height 100 gives 100 / 2000 = 0.05, atan 0.049958,
 						// then 360 * 0.049958 / 6.28 rounds to 2.8639.
@@ -162,9 +184,10 @@
 					}
 				}
 			}
-		});
+		};
+		zujian.length.setOnFocusChangeListener(lengthFocus);
 		// Same steps as the length listener, so focus moving on either field refreshes the angle.
-		zujian.height.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		final View.OnFocusChangeListener heightFocus = new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (position == 0) {
@@ -189,6 +212,7 @@
 
 					if (x == 0) {
 						puodu = "0";
+						finalZujian.puodu.setText(puodu);
 					} else {
 						double puodu2 = ((double) y) / (x * 1000);
 						//反正切值
@@ -217,7 +241,45 @@
 				}
 			}
 
-		});
+		};
+		zujian.height.setOnFocusChangeListener(heightFocus);
+
+		// While typing, each change runs the same steps as a focus change, so the angle and the row
+		// map follow the text without waiting for the field to lose focus.
+		zujian.lengthWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (liveSlope && finalZujian.length.hasFocus()) {
+					lengthFocus.onFocusChange(finalZujian.length, true);
+				}
+			}
+		};
+		zujian.length.addTextChangedListener(zujian.lengthWatcher);
+		zujian.heightWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (liveSlope && finalZujian.height.hasFocus()) {
+					heightFocus.onFocusChange(finalZujian.height, true);
+				}
+			}
+		};
+		zujian.height.addTextChangedListener(zujian.heightWatcher);
 		zujian.deletecode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -245,5 +307,7 @@
 		public EditText height;
 		public TextView puodu;
 		private ImageView deletecode;
+		private TextWatcher lengthWatcher;
+		private TextWatcher heightWatcher;
 	}
 }
